When the chapter list cannot be loaded, the student sees a short toast and an empty screen, and nothing is recorded. Leave a diagnostic trail saying which request failed and why, so these cases can be told apart afterwards. What the student sees must stay the same.

Two situations lead to the empty state in getChapterInfo, and neither leaves a trace. In onNext, the else branch runs when isSuccess is false, but also when the response is successful and getBody returns null. Both end in the same toast call and showEmpty. In onError, only t.getMessage() reaches the toast, so the exception type and stack are lost once it fades. Neither path says which subjectId and categoryType were asked for.

I want one log entry per failed load, written where the outcome is decided. A warning suits the else branch, since the server did answer, and an error suits onError. The toast helper already comes from the utilcode library, so its LogUtils fits without a new dependency. I pass the throwable itself to eTag rather than its message, because an exception with a null message would otherwise tell me nothing. I build the request description once, before the call, as a final local that both callbacks can use. I leave the normal path silent, because a line for every successful load would only bury the useful ones.

Take subjectId "12" and categoryType "1" with a successful response that has no body. Today that gives a toast and the empty state, just as a rejected request does. With the change, the warning also carries subjectId=12, categoryType=1, success=true and hasBody=false, while a rejected request shows success=false. If a timeout exception arrives for the same input, the error entry holds the same two values plus the throwable, where today only its message is toasted.

Null arguments are harmless, since string concatenation prints them as null. The entries come after hideLoading and before the toast, and the calls to the view keep their order. A test should pin down that each failing path still hides loading and shows the empty state exactly once, and that a successful response with a body still delivers chapterAndCounts without a warning. Whether release builds print these entries probably depends on how the app configures LogUtils, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pingan.education.core.http.api.ApiExecutor;
 import com.pingan.education.core.http.api.ApiSubscriber;
@@ -40,6 +41,8 @@
 
     @Override
     public void getChapterInfo(String subjectId,String categoryType) {
+        // Identifies the request in the log entries of both failure paths below.
+        final String request = "subjectId=" + subjectId + ", categoryType=" + categoryType;
         mView.showLoading();
         ApiExecutor.executeWithLifecycle(new SelectChapterApi(subjectId, categoryType).build(),
                 new ApiSubscriber<GenericResp<SelectChapterApi.Entity>>() {
@@ -54,6 +57,12 @@
                         if (entityGenericResp.isSuccess() && entityGenericResp.getBody() != null) {
                             mView.getChapterInfo(entityGenericResp.getBody().chapterAndCounts);
                         } else {
+                            // A rejected request and a success without a body look the same on
+                            // screen, so the log records which of the two it was.
+                            LogUtils.wTag(TAG, "getChapterInfo returned no chapters: " + request
+                                    + ", success=" + entityGenericResp.isSuccess()
+                                    + ", hasBody=" + (entityGenericResp.getBody() != null)
+                                    + ", message=" + entityGenericResp.getMessage());
                             ToastUtils.showShort(entityGenericResp.getMessage());
                             mView.showEmpty();
                         }
@@ -64,6 +73,9 @@
                         mView.hideLoading();
                         // An error is handled like an unsuccessful response: its message is
                         // toasted and the empty state is shown.
+                        // The toast carries only the message, so the throwable itself is logged
+                        // to keep its type and stack trace.
+                        LogUtils.eTag(TAG, "getChapterInfo failed: " + request, t);
                         ToastUtils.showShort(t.getMessage());
                         mView.showEmpty();
 
